In the FTP account list every entry is named by its URL alone. Someone who keeps an anonymous account and a login account on the same server, or several logins there, sees identical rows and cannot tell which one they are about to open. When several accounts share a URL, their names should differ: anonymous ones should say "(anonymous)" after the URL, and any names still equal should carry a number in brackets from the second one on. An account whose URL nobody else uses must keep its present name, and ids, order and saved data must stay as they are.

The list is built in getItems, which turns each stored ShareLink into an AccountInfo. The only text that varies between rows is the name, and it comes straight from entity.getUrl(). The type, the root path and the label resource are the same for every row. The account id does differ, but it is a key rather than something a person reads. So two accounts with the same URL produce two rows that are equal in everything a user would use to choose between them.

That situation is normal for FTP. applyAccount treats a link with status 0 as anonymous and fills in the token itself, so one server can sensibly be saved once without a login and once with one. Several logins on one server are just as ordinary. The program already knows in the first case what sets the accounts apart, since the status is on the entity, and simply does not say so in the list.

The first question is when to decorate a name. Marking every anonymous account would be simpler, but it would change names that are clear today and lengthen rows for no gain. I prefer to touch a name only if its URL occurs more than once. That cannot be decided while walking the list once, because the first of two equal entries comes before the second is known. Hence a count per URL is taken first, and the existing loop then asks for each name with that count at hand.

For the distinction itself I use two steps. An anonymous account on a shared URL gets the word "anonymous" in brackets. Whatever is still equal after that gets a number, starting with 2 on the second occurrence. The number is kept per resulting name and not per URL, so a login account next to an anonymous one does not become number 2 needlessly. The owner name might look like a better suffix, but for anonymous links it is built from the local user and machine, which says nothing about the server entry. Showing it for logins is a wider decision about what the list reveals, and the request does not need it.

Take three stored links in this order: "alpha" with status 0, "alpha" with status 1, and "beta" with status 0. Today the names are "alpha", "alpha" and "beta". With the new naming they are "alpha (anonymous)", "alpha" and "beta". The last stays bare although it is anonymous, because its URL is used once. With "alpha" stored three times with status 1, today gives "alpha" three times, and the new result is "alpha", "alpha (2)" and "alpha (3)". Two anonymous links on "alpha" give "alpha (anonymous)" and "alpha (anonymous) (2)".

A few edges need care. A missing URL is passed through as it is today, so the text "null" never gets glued to a suffix; HashMap accepts a null key, so the counting pass copes with it too. The status comparison is the same one applyAccount makes before it stores anything, so accounts saved through that path have a status that survives it. URLs are compared exactly: two spellings that differ in case already look different on screen, and I leave them alone.

The numbers are worked out anew for each listing and are not stored. If the first of three equal accounts is removed, the others move up by one. I accept that, since the number only has to separate rows seen together, and the account id stays the real identity. The query states no order, so the numbering follows whatever order the rows arrive in, which is probably the order of creation. I do not sort, because the order of the list should remain what it is.

The word "anonymous" already serves as the token that applyAccount sets. I give it one constant, used for both the token and the label, so the token value is unchanged. The label is therefore plain English and not a string resource, which seems acceptable for the conventional FTP term. What still has to be checked is whether anything reads the name of an AccountInfo back as an address; the id is probably used for that, but a decorated name would matter there. The sign-in dialogs call applyAccount with 0 and 1 and are not affected, as neither its signature nor its result changes.

A test should pin down the mixed case with one anonymous and one login account on a URL, the three equal logins, and two anonymous accounts together. It should also check that a lone anonymous account keeps its bare URL, that a missing URL stays missing even when it occurs twice, and that ids and order match the stored list. One assertion that an anonymous link still receives the token "anonymous" covers the shared constant.

@@ -3,7 +3,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.model.implement.base.AccountInfo;
@@ -16,20 +18,57 @@
 
 public class FtpAccountManager extends CachingNetProvider {
 
+	// Token of accounts without a login, also used to mark them in the account list.
+	private static final String ANONYMOUS = "anonymous";
+
 	@Override
 	public List getItems() {
 		List<AccountInfo> result = new ArrayList<AccountInfo>();
 		List<ShareLink> list = DaoManager.getSftpDao().queryBuilder().list();
+		Map<String, Integer> totals = countByUrl(list);
+		Map<String, Integer> used = new HashMap<String, Integer>();
 		for (ShareLink entity : list) {
 			AccountInfo info = new AccountInfo();
 			info.setType(PermissionUtils.FTP);
 			info.setRootPath("/");
 			info.setAccountId(entity.getId());
 			info.setLabelRes(R.string.iz);
-			info.setName(entity.getUrl());
+			info.setName(buildName(entity, totals, used));
 			result.add(info);
 		}
 		return result;
+	}
+
+	private Map<String, Integer> countByUrl(List<ShareLink> list) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (ShareLink entity : list) {
+			Integer count = totals.get(entity.getUrl());
+			totals.put(entity.getUrl(), count == null ? 1 : count + 1);
+		}
+		return totals;
+	}
+
+	private String buildName(ShareLink entity, Map<String, Integer> totals, Map<String, Integer> used) {
+		// An account that is alone on its URL is named by the URL. Accounts that share one are
+		// told apart: anonymous ones are marked, and names that are still equal are numbered
+		// from the second one on. "used" holds how often each name was given out so far.
+		String url = entity.getUrl();
+		if (url == null || totals.get(url) == 1) {
+			return url;
+		}
+
+		String name = url;
+		if (entity.getStatus() == 0) {
+			name = url + " (" + ANONYMOUS + ")";
+		}
+
+		Integer previous = used.get(name);
+		int number = previous == null ? 1 : previous + 1;
+		used.put(name, number);
+		if (number == 1) {
+			return name;
+		}
+		return name + " (" + number + ")";
 	}
 
 	public int applyAccount(ShareLink shareLink, int flag) {
@@ -40,7 +79,7 @@
 		int account_id = -1;
 		if (shareLink.getStatus() == 0) {
 			try {
-				shareLink.setToken("anonymous");
+				shareLink.setToken(ANONYMOUS);
 				shareLink.setOwnerName(System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName());
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
